The splash screen should hand the user over to the main game screen exactly once, and without losing anything about how the app was opened. Right now every route out of the splash starts a fresh AppActivity. A callback that reports both the ad and no-ad outcome opens the main screen twice. A link or notification payload that opened the app is dropped, because the main screen never receives it. Tapping the launcher icon while the game is already running starts a second game screen on top of the first, and initialization runs again.

Every exit from the splash ends in goToMainActivity. That method builds a brand-new Intent for AppActivity with nothing in it but the component. It passes the intent to the brand-safety check, starts it, clears mSplashContainer and calls finish(). Nothing records that this has already happened, so each later call starts another AppActivity. loadSplashAd, loadSplashAdNo and the onResume branch behind mForceGoMain all call it directly.

This already causes a duplicate. SplashAdCallback's constructor calls loadSplashAdNo and then loadSplashAd on the same activity, so one callback produces two startActivity calls for AppActivity. finish() does not stop the second call: it only schedules the teardown, and the method keeps running. What the splash needs is one flag, set before the first start, that makes every later request a no-op. I will call it mLeftSplash. The check goes at the top of goToMainActivity, not in each caller, because the three callers reach it independently. The onResume path after a stop is one more caller that the same check covers.

The second gap is the launch payload. onCreate calls getIntent() and throws the result away. That line does nothing, and it is the only place the file touches the launch intent apart from the null test in getExtraInfo. So if the app is opened by a VIEW intent with a data Uri, or by a notification whose intent carries extras, AppActivity gets none of it. Today an intent with action VIEW, some data Uri and an extra "campaign" = "summer" leads to an AppActivity intent with no action, no data and no extras. After the change the same launch yields an AppActivity intent with action VIEW, the same data Uri (and its type, if any) and the "campaign" extra. A plain launcher start with action MAIN and category LAUNCHER still produces an intent that has only the component. I deliberately do not copy the MAIN action: it says nothing to AppActivity, and it would only make the forwarded intent look like a launcher entry.

I am putting the forwarding in its own method, buildMainIntent, rather than inline in goToMainActivity. That keeps the brand-safety call and startActivity exactly where they are and working on the same kind of object. The existing "intent != null" test stays around them as before. The method returns a plain explicit intent when there is no launch intent at all, so that case behaves as today.

Flags need care. Copying the launch flags wholesale would be wrong. Things like NEW_TASK or CLEAR_TOP were meant for the splash's own start, and they would change how AppActivity lands in the task. The only flags that matter for the forwarded data are the read and write URI grants. If a content Uri arrives with a read grant and the grant is not passed on, AppActivity would hold the Uri but could not open it. So I mask the launch flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add just those.

Because the payload now matters, the splash should forward the newest one. If the platform delivers a new intent to a live splash instance through onNewIntent, the default keeps the old getIntent(). I am overriding onNewIntent to call setIntent, so buildMainIntent always reads the latest launch. This is cheap and affects nothing when onNewIntent is never called.

The third problem is launcher re-entry. When the game is already running and the user taps the launcher icon, Android can place a new splash on top of the existing task. onCreate then runs GoogleApi.Init and AppInitializer.init again, and it goes on to start a second AppActivity above the running one. The in-code comment says GoogleApi.Init returns at once on later calls. Nothing here says the same of AppInitializer.init, and that should still be checked. Either way, a second game screen is the real harm.

The usual remedy on Android is to notice that this activity is not the task root while its intent is exactly a launcher intent, meaning action MAIN with category LAUNCHER. In that case I finish immediately, which uncovers the running game unchanged. I do this right after super.onCreate, before any initialization or setContentView, and return. I also set mLeftSplash there, so that no later lifecycle call on this doomed instance can reach goToMainActivity. A launch that is not from the launcher, such as a link or a notification, does not match the test. It still goes through the normal path and forwards its payload, which is what those launches need. A splash that is the task root also never matches, so a cold start is unaffected.

Some alternatives suggest themselves, and I am rejecting them. One is to guard only the two load methods with separate flags. That would still let onResume start a second screen and would spread the same idea over three places. Another is to rely on isFinishing() inside goToMainActivity. That would probably work for the double callback, since finish() has already run by the second call, but it says nothing about intent, and the explicit flag reads more plainly next to mForceGoMain. I am leaving getExtraInfo alone. Its comment says extras are not read there, and that stays true: the extras are forwarded, not interpreted by the splash.

Callers keep their contract. loadSplashAd and loadSplashAdNo stay final and package-private with the same signatures, and SplashAdCallback still compiles and still ends up on the main screen. The difference is that its second call now does nothing. The mForceGoMain comment stays accurate, because a stop still arms the onResume exit; the guard only makes that exit harmless once the splash has already left. The file header does need rewording. It currently says goToMainActivity unconditionally starts AppActivity, and it does not mention the launcher case. I am updating it to say the launch action, data and extras are forwarded, that only the first call navigates, and that a launcher re-entry on a running task just finishes.

The Robolectric setup builds the activity with an intent that has only a component and no MAIN action. The re-entry test therefore cannot match, and the activity takes the normal path as before, then receives the touch event as before. Tests should pin down four things. First, after onCreate with a VIEW intent carrying data and an extra, the next started activity is AppActivity and carries that action, data and extra. Second, invoking loadSplashAdNo and loadSplashAd in turn yields exactly one started AppActivity. Third, a launcher intent on a non-root splash starts nothing and finishes. Fourth, a plain launcher intent at the task root forwards no action.

One edge case is worth stating. If the launch intent has a type but no data, I do not set the type alone. Such launches do not target this activity in any meaningful way, and setting a bare type would only add noise to the AppActivity intent. Extras are copied through getExtras, which returns null when there are none, and that case is skipped.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that initializes analytics and the app's network setup and then forwards straight
- * to AppActivity. onCreate starts GoogleApi and AppInitializer, inflates the splash layout and
- * sets the ad-request flags through getExtraInfo. It then calls initAdOpen, which reaches
- * goToMainActivity through loadSplashAdNo; loadSplashAd, called from SplashAdCallback, leads there
- * as well. goToMainActivity starts AppActivity, clears the splash container and finishes this
- * activity. mForceGoMain makes a return from the stopped state also go to the main screen.
+ * to AppActivity. When the launcher opens it on top of a task that is already running, it finishes
+ * at once and leaves that task as it is. Otherwise onCreate starts GoogleApi and AppInitializer,
+ * inflates the splash layout and sets the ad-request flags through getExtraInfo. It then calls
+ * initAdOpen, which reaches goToMainActivity through loadSplashAdNo; loadSplashAd, called from
+ * SplashAdCallback, leads there as well. goToMainActivity starts AppActivity with the action, data
+ * and extras the splash was launched with, clears the splash container and finishes this
+ * activity; only its first call does so. mForceGoMain makes a return from the stopped state also
+ * go to the main screen.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +33,11 @@
      * on the splash.
      */
     private boolean mForceGoMain;
+    /**
+     * Set when the splash hands over to AppActivity (or gives way to a running task), so that any
+     * later request to leave does not start the main screen a second time.
+     */
+    private boolean mLeftSplash;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     private FrameLayout mSplashSplashContainer;
@@ -51,9 +59,15 @@
     }
 
     private void goToMainActivity() {
+        if (mLeftSplash) {
+            // SplashAdCallback can call both loadSplashAdNo and loadSplashAd, and onResume may
+            // follow a stop; only the first request starts AppActivity.
+            return;
+        }
+        mLeftSplash = true;
         Log.e("test", "start");
         com.safedk.android.utils.Logger.d( "SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V" );
-        Intent intent = new Intent(Splash2Activity.this, AppActivity.class);
+        Intent intent = buildMainIntent();
         if (intent != null) {
             // The intent is handed to SafeDK's brand safety check before the activity is started.
             BrandSafetyUtils.detectAdClick( intent, "org.coco2dx" );
@@ -64,6 +78,47 @@
         }
 
         finish();
+    }
+
+    /**
+     * Builds the intent for AppActivity and carries over what the splash was launched with, so a
+     * link or notification payload that opened the app still reaches the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(Splash2Activity.this, AppActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (launch.getData() != null) {
+            intent.setDataAndType(launch.getData(), launch.getType());
+            intent.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the launcher started this splash on top of a task that already runs the game.
+     */
+    private boolean isLauncherReentry() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     final void loadSplashAd() {
@@ -77,6 +132,13 @@
 
     public void initAdOpen() {
         loadSplashAdNo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so that the payload forwarded to AppActivity is the latest one.
+        setIntent(intent);
     }
 
     @Override
@@ -103,8 +165,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.safedk.android.utils.Logger.d("Cocos2D|SafeDK: Execution> Lorg/cocos2dx/javascript/Splash2Activity;->onCreate(Landroid/os/Bundle;)V");
-        getIntent();
         super.onCreate(savedInstanceState);
+        if (isLauncherReentry()) {
+            // The game is already running underneath; bring it back as it is instead of
+            // initializing again and starting a second AppActivity on top of it.
+            mLeftSplash = true;
+            finish();
+            return;
+        }
         // GoogleApi.Init returns at once on later calls, so re-creating this activity does not set
         // up Firebase or AppsFlyer again.
         GoogleApi.Init(this);
